The download progress ring and the shared percent value go wrong whenever the byte counts don't fit the usual pattern. An unknown or empty total size makes the percent enormous or negative. A transfer that reports more bytes than the expected total shows more than 100%. The progress view is then handed values it was never meant to draw, and anything reading the shared percent sees nonsense. The percent should always stay between 0 and 100. It should be 0 when the total is unknown and 100 once the transfer reaches its total. Ordinary downloads must keep their current truncated values.

Right now `onTransferProgress` turns `pl` and `totalLength` into doubles and computes `(int) (y * 100 / z)` with no check on either number. That result is stored in the static `propercent`. It is compared against `mLastPercent`, and when it differs it goes straight into `progressBar.setProgress(percent)` inside the posted runnable. Nothing in the method limits the result to a percentage.

Because the division is done in doubles, a zero total does not throw. It gives strange values instead. With `pl` 0 and `totalLength` 0 the quotient is NaN, which casts to 0. With `pl` 500 and `totalLength` 0 it is positive infinity, which casts to `Integer.MAX_VALUE`. That differs from `mLastPercent`, so a runnable is posted with `setProgress(Integer.MAX_VALUE)`. A negative total, which is a common way for a transfer to say "length unknown", gives a negative percent. For `pl` 500 and `totalLength` -1 the value is -50000, then -50100 for `pl` 501, and so on. The percent changes on nearly every callback, so a stream of runnables feeds negative progress to the circular view. A byte count past the total gives values over 100: `pl` 1100 of `totalLength` 1000 yields 110. Each of these also lands in `propercent`, which every instance shares and other code probably reads as a plain percentage.

So the cause is simply that the formula assumes `0 <= pl <= totalLength` and `totalLength > 0`, and nothing enforces that. I want the mapping from byte counts to a percent in one small static method that can be tested on its own. It will be package-private so a test in the same package can call it without a view or a download. The rules are: a total of zero or less gives 0, a byte count of zero or less gives 0, and a byte count at or beyond the total gives 100. Everything else keeps today's double-based truncation.

I considered clamping inline with `Math.max(0, Math.min(100, ...))` around the existing expression. It fixes the out-of-range values, but not the infinite case in a meaningful way: `MAX_VALUE` would clamp to 100, so an unknown size would look finished. The negative-total case would also still feed garbage into the clamp. Treating a non-positive total as "no percent yet" is more honest than letting the clamp pick an arbitrary end. I also thought about moving to integer arithmetic on longs, but `pl * 100` can overflow for very large files. The existing double path avoids that, so I keep it.

One subtle case sits inside the truncation. For a really large total, `(total - 1) * 100 / total` in doubles can round up to exactly 100.0 once the gap drops below double precision near 100. That would report 100% one byte early. Since the "reached the total" branch already returns 100, the computed branch can safely cap its result at 99. Then 100 only ever means the transfer reached its length. For normal sizes this cap never matters: `pl` 999 of 1000 is 99.9, which truncates to 99 as before.

Ordinary values are unchanged. `pl` 250 of `totalLength` 1000 still gives 25. `pl` 999 of 1000 still gives 99. `pl` 1000 of 1000 still gives 100, now through the explicit branch instead of the division. The new cases look like this. `pl` 500 of total 0 gives 0 instead of `Integer.MAX_VALUE`. `pl` 500 of total -1 gives 0 instead of -50000. `pl` 1100 of total 1000 gives 100 instead of 110.

One effect on the view needs saying. `mLastPercent` starts at 0, so a transfer whose total stays unknown now reports 0 on every callback and never posts an update. The ring stays untouched rather than being driven to absurd values. That also means the size label is not refreshed for such transfers. Today it is refreshed only by accident, through the changing garbage percents. Showing live byte counts for unknown sizes is a separate feature, and I leave it alone. I will update the comment on `mLastPercent` so it states this instead of leaving it implied.

`pro` still stores the raw `pl`, because it is a byte count, not a percent, and nothing about it is wrong. The doc comment on `propercent` gains a note that the value now stays between 0 and 100. The inline comment in `onTransferProgress` that explains the truncation with the 999/1000 and 250/1000 examples moves onto the new method, where that arithmetic now lives. The `isWrapping` and `getDown` methods, the constructor, and the runnable's calls to `setProgColor`, `setProgWidth` and `setText` stay as they are. The adapter's construction of the listener and its `isWrapping` and `removeDatatransferProgressListener` calls do not change.

A test should pin the boundaries of the new method. Total 0 and total -1 should give 0 for any byte count. A byte count of 0 or a negative one should give 0. A byte count equal to or larger than the total should give exactly 100. 999 of 1000 should give 99 and 250 of 1000 should give 25. A very large total with one byte missing should still give 99 and not 100. Every result over the full range should lie between 0 and 100.

@@ -23,7 +23,7 @@
 public class ProgressDownListener implements OnDatatransferProgressListener {
     /**
      * Static, so every listener instance writes the same field; the value is whatever the latest
-     * callback from any download produced.
+     * callback from any download produced. Always between 0 and 100.
      */
     public static int propercent;
 
@@ -32,7 +32,8 @@
     private WeakReference<CircularProgressView> mProgressBar;
     private WeakReference<TextView> text;
     /**
-     * Starts at 0, so a first callback at 0% posts no update.
+     * Starts at 0, so a first callback at 0% posts no update. A transfer whose total size is
+     * unknown (zero or less) keeps reporting 0%, so it posts no update either.
      */
     private int mLastPercent;
 
@@ -51,11 +52,7 @@
 
     @Override
     public void onTransferProgress(long l, long pl, long totalLength, String s) {
-        double y = pl;
-        double z = totalLength;
-        // Uses doubles, then truncates: pl 999 of totalLength 1000 gives 99.9, so 99; pl 250 of
-        // 1000 gives 25.
-        int percent = (int) (y * 100 / z);
+        int percent = toPercent(pl, totalLength);
         pro = pl;
         propercent = percent;
         if (percent != mLastPercent) {
@@ -80,6 +77,30 @@
     }
 
     /**
+     * Works out the whole percent of a transfer, kept between 0 and 100.
+     * An unknown or empty total (zero or less) gives 0, as does a byte count of zero or less,
+     * and a byte count at or past the total gives 100.
+     *
+     * @param transferred bytes received so far
+     * @param totalLength expected size in bytes
+     * @return percent in the range 0 to 100
+     */
+    static int toPercent(long transferred, long totalLength) {
+        if (totalLength <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= totalLength) {
+            return 100;
+        }
+        double y = transferred;
+        double z = totalLength;
+        // Uses doubles, then truncates: 999 of totalLength 1000 gives 99.9, so 99; 250 of
+        // 1000 gives 25. Capped at 99 so rounding on huge totals never shows 100 too early.
+        int percent = (int) (y * 100 / z);
+        return Math.min(percent, 99);
+    }
+
+    /**
      * Checks if the listener is wrapping the ProgressBar passed as parameter.
      *
      * @param boundProgressBar Progress bar to check presence of this listener
